The key forwarding in the example activity does not keep a press together. The SDK is asked first on key down and again, separately, on key up, so one side can take the down and the other the up. A key the SDK consumes on the way down can still reach the activity on the way up. If the SDK passes on back's down but takes its up, the activity's own back handling never finishes. Each press, including its repeats, should stay with whichever side took its first down. The comment already claims this, but nothing enforces it.

Today onKeyDown and onKeyUp are built the same way: DalravexSDK.Inst() gets the event first, and super runs only when the SDK returns false, because || stops at true. The comment over onKeyUp says this means a key the SDK takes on the way down is also taken on the way up. That only holds if the SDK happens to answer the same way for both halves of a press. Nothing in the activity remembers what happened on the down, so each half is decided again, and the comment's promise rests on SDK behaviour the activity does not control.

The mismatch shows in two cases. In the first, the SDK returns true for the down of KEYCODE_BACK and false for its up. Today that up goes to super.onKeyUp, which gets an up for a down it never saw. The Activity default probably returns false because the event was never tracked, so the overall result is false and the activity has received half a press. In the second, the SDK returns false for the back down, so super.onKeyDown runs and probably starts tracking the event. The SDK then returns true for the up, super.onKeyUp never runs, and the tracking the activity started is never finished. The route that would normally end in onBackPressed, and from there forward to DalravexSDK.Inst().onBackPressed(), is cut off halfway.

So the activity needs to remember, for each key that is down, which side took it. A SparseBooleanArray keyed by keyCode fits well. An entry being present means the key is held. Its value means the SDK took the first down: true for the SDK, false for super. It is an Android class, so it needs one import next to the others from android.*, and it avoids boxing keys into a Set<Integer>. A single array with presence plus a boolean value is enough. I do not need two collections.

On a fresh down, which is a repeat count of zero or a key with no entry, the order stays as it is now. The SDK is asked first, its answer is stored under the key code, and super runs only when the SDK declined. For such an event the return value is exactly what the present line gives. The only difference is the stored entry. For example, a first down of KEYCODE_VOLUME_UP that the SDK takes returns true as before and leaves the entry true.

Repeats are where the first new rule applies. Android delivers auto-repeat as further onKeyDown calls with getRepeatCount() above zero. If the SDK took the first down, the repeat goes to the SDK and the method reports true no matter what the SDK returns, so super never gets a repeat of a press it never began. If super took the first down, the repeat goes only to super. A repeat that arrives with no entry, for instance after the entries were reset while the key was held, is treated as a fresh down. That is the same as today's behaviour, and I think that is the least surprising choice.

On up, the entry decides and is then removed with removeAt, so the next press starts clean. If the SDK owned the press, the SDK gets the up and the method returns true, and super is never called. In the first case above the result changes from false to true, and super.onKeyUp is no longer called at all. If super owned the press, only super.onKeyUp runs and its answer is returned. In the second case above, the back up now reaches super, and its tracking can complete as it would in a plain activity. That probably lands in onBackPressed, which already forwards to the SDK. Canceled ups go the same way, because the owning side is the one that should hear about the cancellation.

There is a real behaviour change here that callers could notice. When the SDK declines a down, it no longer sees that key's up. I think that is correct: an up without its down is exactly the kind of orphan event the pairing is meant to prevent. Still, the task and the comments have to state it plainly, so nobody expects the old "SDK always first" routing for ups.

An up that arrives with no entry cannot be assigned to either side. That happens if the down was delivered before the entries were cleared, or if the system never sent a down at all. For that case I keep today's expression unchanged: the SDK first, then super if the SDK returns false. That way nothing that works now stops working for events the pairing knows nothing about.

The entries also need a reset. If the activity pauses or the window loses focus while a key is held, the matching up may probably never be delivered, and a stale entry would later send an unrelated up to the wrong side. onPause already exists, so clearing there costs one line, placed after the SDK call so the forwarding order stays the same. Focus loss without a pause, such as a dialog or the notification shade over the window, is only seen through onWindowFocusChanged. So I add that override: it calls super and clears the entries when hasFocus is false. It does not forward to the SDK, because I cannot tell from here whether the SDK exposes such a method, and I should not invent one. The header comment currently says every other override calls super and then forwards to DalravexSDK.Inst(). That is already untrue for onBackPressed and the key methods, and it would become more untrue with this override, so I rewrite it to describe the pairing and the one override that does not forward.

I considered pairing by event identity instead, for example by down time. Key codes are what both onKeyDown and onKeyUp receive, and Android does not deliver two overlapping presses of the same key code to one window in a way this example needs to handle, so keying by keyCode is enough. I also considered an alternative that keeps calling the SDK on every up and only suppresses super when the SDK owned the down. That would still give the SDK orphan ups, so the pairing would be half done.

onBackPressed keeps its body. Its comment gains a sentence about the key path: with the pairing, a back key press reaches onBackPressed only through super's own tracking, which means only when the SDK declined the down. That is true of the new key code, and it helps anyone reading why back sometimes reaches the SDK twice by different routes and sometimes once.

The class Javadoc says the activity forwards "lifecycle, key, result and permission calls". I adjust it so keys are described as going to one side per press rather than simply being forwarded.

A test should check the two mismatches described above. The first: the SDK takes the back down but not its up, so the up returns true and super.onKeyUp is never called. The second: the SDK declines the back down but would take the up, so the SDK's onKeyUp is not called and super's is. It should also check that repeats with a repeat count above zero follow the owner of the first down, that an up after onPause or after a focus loss falls back to the SDK-first order, and that a normal press the SDK takes from start to finish returns true on both halves, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK in an activity. onCreate loads the native library whose path is in the
  * dalravex.engine.library system property, registers a listener that prints each message as "<<
- * name data", and starts the SDK with R2Platform. Every other override calls super first and then
- * passes the same call to DalravexSDK.Inst().
+ * name data", and starts the SDK with R2Platform. Most other overrides call super first and then
+ * pass the same call to DalravexSDK.Inst(). Key events are paired instead: whichever side takes
+ * the first down of a press, the SDK or super, also gets its repeats and its up, and the other
+ * side sees none of them. onWindowFocusChanged only resets that pairing and is not forwarded.
  */
 package com.dalravex.example;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.dalravex.gamesdk.DalravexSDK;
@@ -18,9 +21,18 @@
 /**
  * Stands in for the game engine's main activity: it loads the engine's native library, starts
  * DalravexSDK with R2Platform, registers a listener that prints every message, and forwards
- * lifecycle, key, result and permission calls.
+ * lifecycle, result and permission calls. Key events go to one side per press, so the SDK and the
+ * activity never split a down from its repeats or its up.
  */
 public class GameActivity extends Activity {
+    /**
+     * Keys currently held, by key code. The value is true when the SDK took the first down of the
+     * press and false when that down went on to super. An entry is removed on the matching up, and
+     * all entries are dropped when the activity pauses or the window loses focus, because the up
+     * may never arrive then.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,7 @@
     protected void onPause() {
         super.onPause();
         DalravexSDK.Inst().onPause();
+        heldKeys.clear();
     }
 
     @Override
@@ -78,6 +91,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DalravexSDK.Inst().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Not forwarded: it only forgets keys held while focus goes away, since their ups may not
+        // be delivered to this window.
+        if (!hasFocus) {
+            heldKeys.clear();
+        }
     }
 
     @Override
@@ -107,22 +130,47 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not finish the activity by itself; what happens is
-        // left to the SDK.
+        // left to the SDK. A back key press reaches here only through super's own tracking, that
+        // is, when the SDK declined the down.
         DalravexSDK.Inst().onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The SDK sees the key first; super runs only when the SDK returns false, because || stops
-        // at true.
-        return DalravexSDK.Inst().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        int index = heldKeys.indexOfKey(keyCode);
+        if (event.getRepeatCount() > 0 && index >= 0) {
+            // A repeat goes to whichever side took the first down of this press.
+            if (heldKeys.valueAt(index)) {
+                DalravexSDK.Inst().onKeyDown(keyCode, event);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press: the SDK sees the key first; super runs only when the SDK returns false,
+        // because || stops at true. The answer decides who gets the repeats and the up.
+        boolean takenBySdk = DalravexSDK.Inst().onKeyDown(keyCode, event);
+        heldKeys.put(keyCode, takenBySdk);
+        return takenBySdk || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same order as onKeyDown, so a key the SDK takes on the way down is also taken on the way
-        // up.
-        return DalravexSDK.Inst().onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        int index = heldKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            // No down was seen since the last reset, so neither side owns the press; the SDK sees
+            // the key first as on a fresh down.
+            return DalravexSDK.Inst().onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        }
+        boolean takenBySdk = heldKeys.valueAt(index);
+        heldKeys.removeAt(index);
+        if (takenBySdk) {
+            // The SDK took the down, so it gets the up and super does not, whatever it returns.
+            DalravexSDK.Inst().onKeyUp(keyCode, event);
+            return true;
+        }
+        // super took the down, so only super sees the up; for back this lets the activity's own
+        // tracking end in onBackPressed.
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
